The splash screen always holds the user for a flat 10 seconds, and its timer ignores the screen's lifecycle. If the user leaves the app or opens the privacy page, the timer keeps running and may push MainActivity up while they are elsewhere. Rotating the device during the splash restarts the full wait. There is no way to move on sooner. The splash should count down only while it is in the foreground and resume with the time left when it returns. Recreation should not reset the countdown. A tap anywhere except the privacy text should skip straight to MainActivity, which must open only once.

Today onCreate starts a plain Thread that sleeps for 10000 ms. Its finally block then checks isDestroyed() and, if the activity is still alive, starts MainActivity and calls finish(). That one check is the timer's only link to the activity's lifecycle. The thread cannot be cancelled, cannot pause, and knows nothing about whether the splash is visible.

This causes three concrete problems, and they share one cause. First, a stopped activity is not destroyed. If the user presses Home three seconds in, or taps the privacy text and the browser takes over, the thread wakes at ten seconds, finds isDestroyed() false, and calls startActivity. On older platform versions that drags the app back over whatever the user is doing. On newer ones the start from the background may simply be dropped while the splash still finishes itself. Either way the result is wrong. Second, rotation destroys the activity and creates a new one. The old thread correctly skips its launch, but the new onCreate starts a fresh 10 s thread. A rotation at four seconds therefore means fourteen seconds of splash in total. Third, the user has no way to get past the screen at all.

The cause is that the timer lives on its own thread with a fixed sleep, while the lifecycle callbacks are what really decide when waiting makes sense. So I want the countdown to run on the main thread through the Handler the activity already creates. At the moment that handler field is assigned and never used. Posting a Runnable to it can be cancelled with removeCallbacks. The Runnable also runs on the main thread, so startActivity and finish happen in the same thread as onPause and onDestroy and cannot race with them.

I considered interrupting the existing thread from onStop or onDestroy. The current finally block deliberately launches even after an interrupt, so interrupting would launch MainActivity at the worst moment. Changing that would still leave a thread that can only be killed, never paused with a known remaining time. Handler.postDelayed combined with tracking the elapsed time is the smaller and more honest model.

The state I need is small. remainingMs is the time still owed, starting at SPLASH_DELAY_MS, which keeps the existing 10000. countdownStartedAt is the SystemClock.uptimeMillis() value at which the current foreground stretch began, or -1 while paused. mainLaunched is a flag so MainActivity is never opened twice. The Runnable, openMainRunnable, zeroes the countdown and calls a single openMainActivity method. That method holds the startActivity and finish pair that used to sit in the thread's finally block. I use uptimeMillis because it is the same clock Handler uses for its delays, so what I subtract matches what the handler waited.

Scheduling moves to onResume and onPause rather than onStart and onStop. Opening the privacy page, or any dialog-style interruption that takes focus, should pause the wait as well. onResume returns early if MainActivity has already been launched. Otherwise it records the start time and posts the Runnable with remainingMs. onPause removes the callback and subtracts the elapsed stretch from remainingMs, never going below zero. If remainingMs has reached zero, resuming posts with a zero delay and MainActivity opens right away. That is the right outcome for a user who used up the whole wait before leaving.

For recreation I save the time left in onSaveInstanceState under a bundle key and read it back in onCreate right after setContentView. onPause usually comes before onSaveInstanceState, so countdownStartedAt is usually -1 there already. I still compute the time left through one helper that accounts for a running stretch, so the save is correct whatever order the platform uses. Math.max(0, …) guards the restored value. This is saved instance state only. It is not written to SharedPrefs or TinyDB, so no stored format changes.

Skipping is a click listener on android.R.id.content, the activity's root content view. I do not know the splash layout's other ids, but the platform content id always exists. The privacy TextView already has its own click listener and consumes its taps, so tapping it still opens the web page and does not also skip. The skip handler removes any pending callback and then runs openMainRunnable directly, so the countdown state ends up the same as if the timer had fired.

openMainActivity returns early if mainLaunched is set, or if the activity is finishing or destroyed. That covers a tap that lands in the same frame as the timer firing, and a tap after finish() has been called. onDestroy also removes the callback, so a destroyed splash leaves nothing queued that refers to it.

Two examples show the difference. A user opens the app and presses Home at 3 s. Today the thread wakes at 10 s while the activity is stopped, and the launch either yanks the app forward or is lost. With the new code onPause leaves remainingMs at 7000. When the user comes back, MainActivity opens 7 s later, for 10 s of visible splash in all. A user who rotates at 4 s today waits 14 s in total. With the new code onPause leaves 6000, that value is saved and restored, and onResume posts 6000, so the total is again 10 s.

Several things stay exactly as they are. The notification builder and its catch, the CountMainActivity increment, the four TinyDB font flags, the privacy URL intent, and the Branch calls in onStart and onNewIntent are untouched. The counter still goes up once per creation, rotation included, as it does today. MainActivity is still started with a plain Intent, and the splash still calls finish so Back does not return to it. Other parts of the program that start SplashActivity with a plain Intent keep working, because nothing about its launch contract changes.

The file header comment describes a background timer that fires after 10 s, so it has to be corrected to the foreground countdown, the pause on leaving, and tap-to-skip. The long comment above the old thread about finally and interruption goes away with the thread. A short note in the privacy click handler points out that leaving for the browser pauses the countdown. The only new import is android.os.SystemClock.

A test should pin down several cases. MainActivity opens once, after 10 s of resumed time, when the splash is left alone. Pausing at some elapsed time and resuming later opens MainActivity only after the remainder. Recreating the activity mid-countdown keeps the remainder instead of restarting. A tap on the root opens MainActivity immediately and exactly once, even if the timer would fire right after. A tap on the privacy text fires the browser intent and does not finish the splash. A Robolectric-style test with a paused main looper can advance the clock and check the started intents in each case.

@@ -1,7 +1,10 @@
 /*
  * Launch screen. On creation it schedules a reminder notification, adds one to a stored launch
- * counter and marks four font classes in TinyDB. It then starts a background timer that replaces
- * this screen with MainActivity after 10 s. Tapping the privacy text opens a web page. A Branch
+ * counter and marks four font classes in TinyDB. It then counts down 10 s on the main thread while
+ * the screen is in the foreground and replaces this screen with MainActivity when the countdown
+ * ends or when the user taps anywhere outside the privacy text. The countdown pauses while the
+ * screen is in the background and keeps its remaining time across recreation such as rotation.
+ * Tapping the privacy text opens a web page. A Branch
  * session starts in onStart with the launching intent's data and is re-initialised when a new
  * intent arrives, and its callback ignores the result.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,27 @@
     private InterstitialAd interstitialAd;
     private SomeApp app;
 
+    /** Longest time the splash stays up while it is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 10000;
+    /** Bundle key for the time still left on the countdown when the activity is recreated. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Time still to wait before MainActivity opens; it only counts down while resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown stretch began, or -1 while paused. */
+    private long countdownStartedAt = -1;
+    /** Set once MainActivity has been started so it is never opened twice. */
+    private boolean mainLaunched;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            openMainActivity();
+        }
+    };
+
     /**
      * Callback with an empty body: session results and errors are ignored.
      */
@@ -52,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            // Carry over what was left of the countdown so recreation does not restart the full wait.
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
+        }
 
         app=new SomeApp();
 
@@ -84,36 +114,28 @@
         tinyDB.putBoolean("font_" + FontStyle8.class.getCanonicalName(), true);
 
         handler = new Handler();
-        // Waits 10 s off the main thread before opening MainActivity in place of the splash. Because
-        // the start is in finally, it happens even if the sleep is interrupted, but not once this
-        // splash is destroyed (left, or recreated on rotation).
-        Thread timerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!isDestroyed()) {
-                        Intent in = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(in);
-                        // finish drops the splash from the back stack, so Back in MainActivity
-                        // does not return here.
-                        finish();
-                    }
-                }
-            }
-        };
-        timerThread.start();
+        // The countdown itself is posted in onResume and withdrawn in onPause, so MainActivity is
+        // only opened from the main thread while this splash is in the foreground.
 
         textView = findViewById(R.id.privacy_policy);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with a web URI hands the page to whatever app handles such links.
+                // Leaving for that app pauses the countdown in onPause; it resumes with the time left.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy-policy"));
                 startActivity(browserIntent);
+            }
+        });
+
+        // A tap anywhere else on the splash skips the rest of the wait; the privacy text keeps its
+        // own click handling because it consumes its taps first.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMainRunnable);
+                openMainRunnable.run();
             }
         });
     }
@@ -128,6 +150,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainLaunched) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMainRunnable);
+        remainingMs = timeLeft();
+        countdownStartedAt = -1;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // if activity is in foreground (or in backstack but partially visible) launch the same
@@ -135,4 +175,36 @@
         this.setIntent(intent);
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    /** Time still owed on the countdown, counting a stretch that is running right now. */
+    private long timeLeft() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    /** Opens MainActivity in place of the splash, at most once. */
+    private void openMainActivity() {
+        if (mainLaunched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainLaunched = true;
+        Intent in = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(in);
+        // finish drops the splash from the back stack, so Back in MainActivity does not return here.
+        finish();
+    }
 }
